Once a VPN session is running, its ongoing notification shows only the hostname and offers no controls. Pausing cancels the notification outright, so a paused session leaves no trace on screen, and the only way to resume or stop it is to go back into the app. The notification should follow the session instead. While running, it should show where the tunnel goes and how long it has run, with Pause and Stop buttons. While paused, it should stay visible with Resume and Stop buttons. Stopping should still remove it.

Today the notification is built in one place, inside run. Once consent is granted and RUNNING is set, run asks the listeners for a content intent and creates the "vpn" channel. It then posts an ongoing notification whose only content is session.activeHostname as the title and the lock icon. halt treats pause and stop the same way. It sets the new status, clears connection and info, and cancels NOTIFICATION_ID. So the notification appears only while the state is RUNNING. The moment a session is paused it vanishes, even though session and profile are kept on purpose so the session can be resumed later.

That split is the gap. The service already understands three commands, "stop", "pause" and "resume", through its command action. Nothing on the notification can send them, though. A user who pauses from the app has nothing in the shade that shows a session is waiting. The ongoing notification also cannot be swiped away, yet it offers no way to end the session from where it sits.

I want a single routine that posts the notification for a given state. run calls it with RUNNING, and halt calls it with PAUSED. A stop keeps the existing cancel. The running form gets a content text built from info, the tunnel address as ip:port, and a chronometer based on info.since. VpnInfo already records that start time in run, so a resume after a pause restarts the count. The paused form shows "Paused" with no timestamp. Both forms stay ongoing and keep the hostname as the title. Both also carry a Stop button, while the other button is Pause when running and Resume when paused.

The buttons have to send something back to the service. The natural route is the existing command path, whose branch already maps "stop", "pause" and "resume" onto stopVpn and toggle. I don't want to build new intents around the keys that the other start paths use, though. Those keys are passed through StringDecoder, and the controls should not depend on them. So the notification gets its own public action and extra, both plain constants, the action derived from the class name. The command matching moves into a private handleCommand that both branches call. The old branch keeps its own decode calls exactly as they are and now passes the extra it reads to handleCommand. The new branch reads the notification's extra. Behaviour for a command intent is unchanged: exact, case-sensitive matching, and a notice naming anything else, null included.

Each button is a PendingIntent.getService aimed at this class. The three control intents differ only in their extra, and PendingIntent matching ignores extras. With a shared request code, the last button built would rewrite the others, and every button would send the same command. So each command gets its own request code, and the intents are built with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Notification.Builder(Context, String) already ties the code to API 26, so FLAG_IMMUTABLE and Notification.Action.Builder with an Icon are both available. Icon needs a new import. The icons are framework drawables, the same way the small icon already is.

Getting the content intent moves into its own helper so both states can use it. Today the loop asks listeners in set order and stops asking once one returns non-null. The helper returns the first non-null answer directly, which asks exactly the same listeners, in the same order. The one difference a listener sees is that getNotificationIntent is now also called when a session pauses, because the paused notification needs a tap target too. I'll document that on the interface method. BaseVpnActivity's implementation is probably indifferent to when it is asked, but that still has to be checked. What listeners receive through onSessionChanged is untouched: run still reports the session after everything is in place, and halt still reports null for both pause and stop.

The channel stays "vpn" with the name "VPN" and IMPORTANCE_LOW. The user's per-channel settings are stored under that id, so renaming it would silently discard them. I'll keep the id in a private constant so run's old literal and the new builder can't drift apart. The channel is still created on every post. That is harmless because createNotificationChannel with an existing id does not reset the user's choices.

An example. Take a start intent whose activeHostname is "edge", activeIP "10.0.0.1" and activePort "443", with consent already granted. Under the current lines, run posts a notification titled "edge" with no text and no buttons. A pause then cancels it, leaving nothing. Under the new lines, run posts "edge" with text "10.0.0.1:443", a running chronometer, and Pause and Stop buttons. Tapping Pause starts the service with the control action and "pause". handleCommand calls toggle(false, this). The state is RUNNING, so halt(PAUSED) runs, listeners get null, and the notification becomes "edge" / "Paused" with Resume and Stop. Tapping Resume calls toggle(true, this), which runs the session again, and the running form returns with a fresh start time.

Edge cases. If the intent lacked the IP extra, info.ip is null, and naive concatenation would show "null:" followed by the port. So the content text is only set when the IP is present, and the port is only appended when it too is non-null. If the user revokes consent while paused, tapping Resume reaches run. prepare returns non-null, run posts a notice and returns before touching status or the notification, so the paused notification stays as it was. That is right, since the state really is still PAUSED. A second pause while PAUSED does nothing in toggle, so the paused notification isn't reposted either. I'll extend toggle's comment to say so. Stop from the paused notification goes through stopVpn to halt(STOPPED), which cancels the notification and reports null, as its comment already says. A Stop tap therefore removes the notification it sits on.

A stale tap is not really possible. The notification is replaced on every state change and cancelled on stop, so no Pause button survives into PAUSED and no button survives a stop. Even if a tap arrived late, toggle's state checks already ignore a pause or resume that doesn't match the state, and stop is idempotent.

Several comments become false and need mending. The header says halt cancels the notification, and halt says pause and stop differ only in the final status. The NOTIFICATION_ID note speaks of each run replacing the notification, and VpnInfo.since should mention the chronometer. run's comments about the listener loop and the channel move into the helpers that now carry that code. run's own final comment, that the report comes after status, info and notification are in place, stays true.

Why not just stop cancelling on pause and leave run alone? That would leave a notification claiming a running session while paused, still with no way to act on it. Why not add the buttons without a paused form? The Resume button could then never appear. The state, not run or halt, has to decide what the notification shows, which is why a single posting routine keyed on the state is the smaller and more honest shape.

Tests should pin down several things. After run, the notification carries Pause and Stop actions. After a pause, NOTIFICATION_ID is still posted, showing "Paused" with Resume and Stop. After stopVpn it is gone. An intent with the control action and "resume" behaves exactly like a command intent with "resume". An unknown control value yields the same "Unknown command: " notice. The existing onBind and onStartCommand paths in MainActivityTest should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Runs a small state machine over STOPPED, RUNNING and PAUSED, driven by start intents and by
- * calls through the binder. A start intent copies its extras into a VpnSession and VpnProfile. run
- * then sets RUNNING, posts an ongoing notification and reports the session to every listener. halt
- * clears connection and info, cancels the notification and reports null. Listeners sit in a
- * copy-on-write set, so registering or leaving during a report does not disturb the loop. Session
- * and profile outlive a stop, while connection and info exist only while running.
+ * Runs a small state machine over STOPPED, RUNNING and PAUSED, driven by start intents, by calls
+ * through the binder and by the buttons on its own notification. A start intent copies its extras
+ * into a VpnSession and VpnProfile. run then sets RUNNING, posts an ongoing notification with Pause
+ * and Stop buttons and reports the session to every listener. halt clears connection and info and
+ * reports null; a pause swaps the notification for a paused one with Resume and Stop buttons, while
+ * a stop cancels it. Listeners sit in a copy-on-write set, so registering or leaving during a
+ * report does not disturb the loop. Session and profile outlive a stop, while connection and info
+ * exist only while running.
  */
 package dv.isvsoft.coderph.service;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.VpnService;
 import android.os.Binder;
 import android.os.IBinder;
@@ -29,14 +32,36 @@
  */
 public class IsaacVPNService extends VpnService {
   /**
-   * Shared by notify, cancel and getNotificationIntent, so each run replaces the one notification
-   * rather than stacking another.
+   * Shared by notify, cancel and getNotificationIntent, so each post replaces the one notification
+   * rather than stacking another, whether it shows the running or the paused state.
    */
   public static final int NOTIFICATION_ID = 1;
+
+  /**
+   * The action of the intents behind the notification's buttons. It carries its command in
+   * EXTRA_CONTROL and is handled exactly like a command intent.
+   */
+  public static final String ACTION_CONTROL = IsaacVPNService.class.getName() + ".CONTROL";
+
+  /** The command an ACTION_CONTROL intent carries: "stop", "pause" or "resume". */
+  public static final String EXTRA_CONTROL = "control";
+
+  /** Kept as it was, since the user's settings for the channel are stored under this id. */
+  private static final String CHANNEL_ID = "vpn";
+
+  /**
+   * One request code per button. The control intents differ only in their extra, which
+   * PendingIntent ignores when matching, so a shared code would make every button send one command.
+   */
+  private static final int REQUEST_PAUSE = 1, REQUEST_RESUME = 2, REQUEST_STOP = 3;
 
   public interface VpnStateListener {
     void onSessionChanged(VpnSession session);
 
+    /**
+     * Asked each time the notification is posted, for a running and for a paused session alike;
+     * the first non-null answer becomes its tap target.
+     */
     PendingIntent getNotificationIntent(int notificationId);
 
     void onNoticeReceived(VpnNotice notice);
@@ -111,7 +136,8 @@
   public static class VpnInfo {
     public final String ip, port;
     /**
-     * Wall-clock milliseconds taken in run, so a resume after a pause records a new start time.
+     * Wall-clock milliseconds taken in run, so a resume after a pause records a new start time
+     * and the running notification's chronometer counts from it.
      */
     public final long since;
 
@@ -171,24 +197,31 @@
       // The flag defaults to false, so an intent without the extra pauses.
       toggle(intent.getBooleanExtra(StringDecoder.decode(-158845397687518L), false), this);
     } else if (StringDecoder.decode(-159841830100190L).equals(action)) {
-      // Matching is exact and case-sensitive; any other value, null included, becomes a notice
-      // that names it.
-      String command = intent.getStringExtra(StringDecoder.decode(-159992153955550L));
-      if ("stop".equals(command)) {
-        stopVpn();
-      } else if ("pause".equals(command)) {
-        toggle(false, this);
-      } else if ("resume".equals(command)) {
-        toggle(true, this);
-      } else {
-        notice("Unknown command: " + command);
-      }
+      handleCommand(intent.getStringExtra(StringDecoder.decode(-159992153955550L)));
+    } else if (ACTION_CONTROL.equals(action)) {
+      // Sent by the notification's buttons, which name their command in their own extra.
+      handleCommand(intent.getStringExtra(EXTRA_CONTROL));
     }
     // Not restarted after the process dies, so the system never calls this again with a null
     // intent.
     return START_NOT_STICKY;
   }
 
+  /** Runs one command from a command intent or a notification button. */
+  private void handleCommand(String command) {
+    // Matching is exact and case-sensitive; any other value, null included, becomes a notice
+    // that names it.
+    if ("stop".equals(command)) {
+      stopVpn();
+    } else if ("pause".equals(command)) {
+      toggle(false, this);
+    } else if ("resume".equals(command)) {
+      toggle(true, this);
+    } else {
+      notice("Unknown command: " + command);
+    }
+  }
+
   public void registerListener(VpnStateListener listener) {
     listeners.add(listener);
   }
@@ -200,7 +233,7 @@
   /** On while paused runs the session again, off while running pauses it; else nothing. */
   public void toggle(boolean on, Context context) {
     // Only PAUSED can resume, so after stopVpn a resume request leaves the service STOPPED. A
-    // second pause while PAUSED sends no report.
+    // second pause while PAUSED sends no report and leaves the paused notification as it is.
     if (on && status == VpnStatusInfo.PAUSED) {
       run(context);
     } else if (!on && status == VpnStatusInfo.RUNNING) {
@@ -210,7 +243,8 @@
 
   /** The last session and profile stay readable. */
   public void stopVpn() {
-    // Stopping from PAUSED or STOPPED still cancels the notification and reports null again.
+    // Stopping from PAUSED or STOPPED still cancels the notification and reports null again, so
+    // the Stop button on the paused notification removes it.
     halt(VpnStatusInfo.STOPPED);
   }
 
@@ -249,22 +283,8 @@
     this.status = VpnStatusInfo.RUNNING;
     this.connection = session;
     this.info = new VpnInfo(session.activeIP, session.activePort, System.currentTimeMillis());
-    PendingIntent contentIntent = null;
-    // Listeners are asked in set order until one returns a non-null intent, and later ones are not
-    // asked. With no listeners the notification has no tap target.
-    for (VpnStateListener listener : listeners) {
-      if (contentIntent == null) {
-        contentIntent = listener.getNotificationIntent(NOTIFICATION_ID);
-      }
-    }
-    NotificationManager manager = getSystemService(NotificationManager.class);
-    // Called on every run; IMPORTANCE_LOW posts without sound.
-    manager.createNotificationChannel(
-        new NotificationChannel("vpn", "VPN", NotificationManager.IMPORTANCE_LOW));
-    // Ongoing, so the user cannot swipe it away; the title is the session's hostname.
-    manager.notify(NOTIFICATION_ID, new Notification.Builder(this, "vpn")
-        .setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle(session.activeHostname)
-        .setContentIntent(contentIntent).setOngoing(true).build());
+    // Posted after info is set, since the running notification shows its address and start time.
+    postNotification(VpnStatusInfo.RUNNING);
     // Reported only after status, info and the notification are in place, so a listener that reads
     // getStatus or getInfo sees the new values.
     for (VpnStateListener listener : listeners) {
@@ -273,15 +293,74 @@
   }
 
   private void halt(VpnStatusInfo next) {
-    // Pause and stop share this path and differ only in the final status; session and profile stay
-    // for a later resume.
+    // Pause and stop share this path and differ in the final status and the notification; session
+    // and profile stay for a later resume.
     this.status = next;
     this.connection = null;
     this.info = null;
-    getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+    // A pause keeps a notification so the session can be resumed from it; only a stop removes it.
+    if (next == VpnStatusInfo.PAUSED) {
+      postNotification(VpnStatusInfo.PAUSED);
+    } else {
+      getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
+    }
     for (VpnStateListener listener : listeners) {
       listener.onSessionChanged(null);
     }
+  }
+
+  /** Posts the one notification for a running or paused session, replacing whatever it showed. */
+  private void postNotification(VpnStatusInfo shown) {
+    NotificationManager manager = getSystemService(NotificationManager.class);
+    // Called on every post; IMPORTANCE_LOW posts without sound.
+    manager.createNotificationChannel(
+        new NotificationChannel(CHANNEL_ID, "VPN", NotificationManager.IMPORTANCE_LOW));
+    // Ongoing in both states, so the user cannot swipe it away and ends the session with Stop; the
+    // title is the session's hostname either way.
+    Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
+        .setSmallIcon(android.R.drawable.ic_lock_lock).setContentTitle(session.activeHostname)
+        .setContentIntent(contentIntent()).setOngoing(true);
+    if (shown == VpnStatusInfo.RUNNING) {
+      // Without an IP extra there is no address to show, and a missing port is left off.
+      if (info.ip != null) {
+        builder.setContentText(info.port == null ? info.ip : info.ip + ":" + info.port);
+      }
+      // The chronometer counts from the start time in info, so it restarts after each resume.
+      builder.setWhen(info.since).setShowWhen(true).setUsesChronometer(true)
+          .addAction(action(android.R.drawable.ic_media_pause, "Pause", "pause", REQUEST_PAUSE));
+    } else {
+      builder.setContentText("Paused").setShowWhen(false)
+          .addAction(action(android.R.drawable.ic_media_play, "Resume", "resume", REQUEST_RESUME));
+    }
+    builder.addAction(
+        action(android.R.drawable.ic_menu_close_clear_cancel, "Stop", "stop", REQUEST_STOP));
+    manager.notify(NOTIFICATION_ID, builder.build());
+  }
+
+  /**
+   * Listeners are asked in set order until one returns a non-null intent, and later ones are not
+   * asked. With no listeners, or none that answers, the notification has no tap target.
+   */
+  private PendingIntent contentIntent() {
+    for (VpnStateListener listener : listeners) {
+      PendingIntent intent = listener.getNotificationIntent(NOTIFICATION_ID);
+      if (intent != null) {
+        return intent;
+      }
+    }
+    return null;
+  }
+
+  /** A notification button that sends command back to this service as an ACTION_CONTROL intent. */
+  private Notification.Action action(int icon, String title, String command, int requestCode) {
+    Intent intent = new Intent(this, IsaacVPNService.class).setAction(ACTION_CONTROL)
+        .putExtra(EXTRA_CONTROL, command);
+    // Immutable, since nothing fills in the intent; UPDATE_CURRENT keeps the extra current if an
+    // older pending intent with the same request code still exists.
+    PendingIntent pending = PendingIntent.getService(this, requestCode, intent,
+        PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    return new Notification.Action.Builder(Icon.createWithResource(this, icon), title, pending)
+        .build();
   }
 
   /**
